In the item editing form, switching off the additional cost or reminder module hides that section even when the item already has costs or reminders in it. The cost link section stays for existing links, but not for items that are only waiting to be linked, and its switch can read off while the section is on screen. Entries should never disappear from view this way. Each of these three sections should stay while it holds entries, and its switch should read on for that time. Switching off should still be remembered and apply once the entries are gone. Warranty behaviour stays as it is.

The three optional modules follow two different rules today. The additional cost row is emitted only when showAdditionalCostModule.value is true, and the reminder row only when showReminderModule.value is true. The cost link row has a wider condition, which also accepts a non-empty linkedItems or a non-null mainItemLink. The comments next to the first two conditions say openly that the rows vanish even when costs or reminders exist.

That is a poor outcome for somebody editing an item. Hiding a section does not remove what is in it, so the form can hold costs or reminders that the user no longer sees and cannot edit or delete from there. The cost link condition already recognises this problem, and I want the other two sections to follow its lead.

The cost link condition has a gap of its own. It looks at linkedItems and mainItemLink, but not at pendingLinkedItemIds, which is a set of ids that the class also holds. Judging by its name, it collects items that have been chosen but not linked yet, probably because the item being edited is not saved. If the toggle is off and only that set has content, the row disappears together with the pending choice.

Additional costs have the same split between stored and unsaved data. The comment inside that row says the section gets the fixed additionalCosts list and the mutable tempCosts state. Checking only additionalCosts would therefore miss costs that have been entered but not stored, so the rule has to look at both lists.

Widening the conditions alone would leave a second awkwardness and spread it further. OptionalFeaturesSection receives the raw toggle states, so a switch can read off while its section is visibly open. That can already happen for links, and it would start to happen for costs and reminders too. I prefer one answer to the question of whether a section is open, used both by the row and by the switch.

OptionalFeaturesSection is given MutableState<Boolean> values today, so the least intrusive way to share that answer is another MutableState<Boolean>. HeldOpenState wraps the caller's toggle and a function that reports whether the section holds entries. Its getter returns toggle.value || holdsEntries(), and its setter writes straight to the toggle. Neither the constructor of AddEditItemScreenLazyColumnContent nor the section's parameters have to change, so the construction in AddEditItemColumnContent.kt still compiles as it stands.

One alternative is to set the toggle to true whenever entries are found. I reject that because it means writing state while the list content is being built, and because it overwrites the user's choice. Another is to clear the entries when the switch goes off, which turns a display setting into a silent delete. A derived value does neither: the stored toggle changes only when the section writes to it.

Take an item with showAdditionalCostModule false, additionalCosts empty and one entry in tempCosts. Under the present condition the expression is simply false, so the row is not emitted and the switch gets false. With additionalCostOpen the toggle gives false, the first list check gives false and the second gives true, so the value is true. The row is emitted and the switch reads on.

For links, take showCostLinkModule false, linkedItems empty, mainItemLink null and pendingLinkedItemIds containing the single id 7. The present condition evaluates to false || false || false, and the row is dropped. The new state adds the check on the pending set and reads true. When the set is empty as well, both versions give false, so a section without any entries still closes as soon as it is switched off.

Switching off a section that holds entries needs a clear meaning. Suppose there is one reminder and the user turns the switch off. The setter stores false in showReminderModule, but the getter still returns true, so the switch stays on and the row stays put. Once the reminder is deleted and the form is built with an empty reminders list, the stored false takes effect and the row goes away. The visible cost is that the switch does not move on that tap, which I accept because the alternative is hiding data.

Updates should reach both places without extra wiring. The toggles, tempCosts, linkedItems, mainItemLink and pendingLinkedItemIds are Compose states, and the getter reads them each time it is called, so the reads are tracked wherever the value is used. The || may skip the entry check while the toggle is true, which is harmless, because a later change of the toggle causes the whole expression to be evaluated again. additionalCosts and reminders are plain lists, so changes in them arrive with a new instance, as the class comment already says.

I leave two things out of the rule on purpose. Text typed into the new cost or new reminder fields is a draft and not an entry, so it does not hold a section open; otherwise one stray character would block the switch. Warranty also keeps its raw toggle, because it has a single end date and no list of entries, and switching it off probably means that the item has no warranty at all.

Several comments have to change with the behaviour. The file header says the four later rows depend on toggle state, the class comment says sections read the caller's live values, and the optional features row says the raw toggles decide which rows follow. The notes beside the three conditions need the same correction. The row keys, the content types and the order of the rows are unaffected, since only the conditions in front of the rows differ.

Tests should pin down the wrapped states through the emitted rows. With all toggles off and no entries, the additional_cost, cost_link and reminder rows should be absent. Each entry source alone (a stored cost, a temporary cost, a linked item, a main item link, a pending id and a reminder) should bring back exactly its own row. One more case should switch a filled section off, check that the caller's toggle is false while the row remains, then empty the section and check that the row is gone. What still has to be checked is whether OptionalFeaturesSection does anything more on a tap than write the new value.

@@ -1,6 +1,9 @@
 /*
  * Lays out the item editing form as an ordered series of keyed LazyColumn rows: five sections that
- * are always present, then up to four that depend on toggle state. One class holds every piece of
+ * are always present, then up to four optional ones. The warranty row follows its toggle alone. The
+ * additional cost, cost link and reminder rows are shown when their toggle is on or when they
+ * already hold entries, and the optional features section is given that same answer, so a switch
+ * never reads off while its section is on screen. One class holds every piece of
  * form state and passes a subset of it to each section composable. Sections given the same
  * MutableState share one value, so a write in one section is seen by the others. Examples are
  * category, activeDateTarget and warrantyEndDate. The class implements Function1<LazyListScope,
@@ -33,6 +36,11 @@
  * live values. Plain fields such as additionalCostTotal, totalLinkedCost, additionalCosts,
  * reminders and itemId are fixed when the instance is built, so showing new values needs a new
  * instance. keyboardController may be null and is passed through unchanged.
+ *
+ * showAdditionalCostModule, showCostLinkModule and showReminderModule are the exception to the
+ * first rule. They store what the user last chose, but the rows and the switches read them through
+ * a HeldOpenState, which also reads true while the section holds entries. Writes still reach the
+ * caller's state.
  */
 internal class AddEditItemScreenLazyColumnContent(
     private val imagePicker: ManagedActivityResultLauncher<String, Uri?>,
@@ -103,6 +111,29 @@
     private val newReminderNote: MutableState<String>,
     private val reminderToDelete: MutableState<Reminder?>,
 ) : Function1<LazyListScope, Unit> {
+    // Costs come from two places: the stored list and the unsaved tempCosts. Either one keeps the
+    // section open. Text typed into the new cost fields is only a draft and does not count.
+    private val additionalCostOpen: MutableState<Boolean> =
+        HeldOpenState(showAdditionalCostModule) {
+            additionalCosts.isNotEmpty() || tempCosts.value.isNotEmpty()
+        }
+
+    // A link can exist in either direction: items linked to this one, or this item linked to a
+    // main item. Ids still waiting to be linked count as well, because hiding the section would
+    // hide that pending choice.
+    private val costLinkOpen: MutableState<Boolean> =
+        HeldOpenState(showCostLinkModule) {
+            linkedItems.value.isNotEmpty() ||
+                mainItemLink.value != null ||
+                pendingLinkedItemIds.value.isNotEmpty()
+        }
+
+    // As with costs, a half-filled new reminder is a draft and does not hold the section open.
+    private val reminderOpen: MutableState<Boolean> =
+        HeldOpenState(showReminderModule) {
+            reminders.isNotEmpty()
+        }
+
     // The parameter lazyColumn is the receiver scope. Each item call adds one row, and rows
     // appear in call order. Every key must be unique within the list, because Compose throws on
     // duplicate keys, so a new section needs a new key string.
@@ -192,14 +223,17 @@
 
             // 可选信息
             lazyColumn.item(key = "optional_features", contentType = "optional_section") {
-                // Receives the four toggle states that decide which rows follow. It also receives
-                // warrantyEndDate, the same state WarrantyInfoSectionItem edits, so both sections see
-                // one end date.
+                // Receives the four states that decide which rows follow. Warranty is the plain
+                // toggle. The other three are the same HeldOpenState instances that gate the rows
+                // below, so each switch agrees with what is on screen: it reads on while its
+                // section holds entries, and switching it off takes effect once they are gone.
+                // It also receives warrantyEndDate, the same state WarrantyInfoSectionItem edits,
+                // so both sections see one end date.
                 OptionalFeaturesSection(
                     warrantyEnabled = warrantyEnabled,
-                    showAdditionalCostModule = showAdditionalCostModule,
-                    showCostLinkModule = showCostLinkModule,
-                    showReminderModule = showReminderModule,
+                    showAdditionalCostModule = additionalCostOpen,
+                    showCostLinkModule = costLinkOpen,
+                    showReminderModule = reminderOpen,
                     warrantyEndDate = warrantyEndDate,
                 )(this)
             }
@@ -220,9 +254,9 @@
                 }
             }
 
-            // Gated only by its toggle, unlike the cost link row below, so switching it off hides
-            // the section even when costs exist.
-            if (showAdditionalCostModule.value) {
+            // Shown while the toggle is on or while any stored or unsaved cost exists, so switching
+            // the module off never hides a cost. An empty section closes at once.
+            if (additionalCostOpen.value) {
                 lazyColumn.item(key = "additional_cost", contentType = "additional_cost_section") {
                     // Gets both the fixed additionalCosts list and the mutable tempCosts state,
                     // along with itemId and viewModel, so the section has stored costs and a
@@ -243,10 +277,10 @@
             }
 
             // Existing links keep the section visible even when the module is switched off
-            if (showCostLinkModule.value || linkedItems.value.isNotEmpty() || mainItemLink.value != null) {
+            if (costLinkOpen.value) {
                 // Example: if showCostLinkModule is false but linkedItems holds one entry, the
-                // condition is still true and the row stays. It disappears only when the toggle is
-                // off, linkedItems is empty and mainItemLink is null.
+                // state still reads true and the row stays. It disappears only when the toggle is
+                // off, linkedItems and pendingLinkedItemIds are empty and mainItemLink is null.
                 lazyColumn.item(key = "cost_link", contentType = "cost_link_section") {
                     // totalLinkedCost is a plain Double fixed when this instance is built.
                     // mainItemLink, mainItem, linkedItems and costLinks are live states, so the
@@ -268,9 +302,9 @@
                 }
             }
 
-            // Gated only by showReminderModule. A false value removes the row even when the
-            // reminders list is not empty.
-            if (showReminderModule.value) {
+            // Shown while the toggle is on or while the reminders list is not empty. reminders is
+            // fixed per instance, so deleting the last one closes the row with the next instance.
+            if (reminderOpen.value) {
                 lazyColumn.item(key = "reminder", contentType = "reminder_section") {
                     // The reminder date shares activeDateTarget with the other date fields.
                     // newReminderDate starts nullable, and reminders is a plain list fixed when
@@ -290,4 +324,28 @@
                 }
             }
         }
+
+    /**
+     * A module toggle that cannot hide data. It reads true while the wrapped toggle is on or while
+     * holdsEntries returns true. Writes go to the wrapped toggle unchanged, so switching a filled
+     * section off is remembered and applies as soon as its last entry is gone.
+     *
+     * Nothing is cached: every read of value evaluates the toggle and, if that is off,
+     * holdsEntries. Compose therefore tracks the states behind both wherever value is read.
+     */
+    private class HeldOpenState(
+        private val toggle: MutableState<Boolean>,
+        private val holdsEntries: () -> Boolean,
+    ) : MutableState<Boolean> {
+        override var value: Boolean
+            get() = toggle.value || holdsEntries()
+            set(newValue) {
+                toggle.value = newValue
+            }
+
+        // Destructuring has to follow the same rule as value, so both parts go through it.
+        override fun component1(): Boolean = value
+
+        override fun component2(): (Boolean) -> Unit = { value = it }
     }
+    }
